A disconnect that arrives while a connect is still looking for the GPS port is lost today. The disconnect finds nothing to close, the connect carries on, and the serial port ends up open although the caller asked for it to be released. Likewise, calling connect while a port is still held can drop the only reference to that port without closing it.

A disconnect must win over a connect already in progress, and connect must let go of any port still held before searching. Disconnect must not wait for the search to finish, and deviceRemoved must still be heard before the port closes.

The connect method asks the port finder for a port name, opens that port into the serialPort field, sets its parameters and attaches the message listener. Disconnect tells the message listener first and then closes whatever serialPort refers to. Nothing links the two calls. Disconnect acts only on what the field holds at that moment, and connect never asks whether it is still wanted.

That matters because the finder opens and closes every candidate port, so the search can probably take a noticeable time. In the service module, GpsControl calls connect from an inner class and has its own call to disconnect, which makes it likely that the two run on different threads. The search is therefore the widest window in which a disconnect can go missing.

Take a first connect whose search will return COM3, with disconnect called halfway through. At present disconnect sees a null serialPort, fires deviceRemoved and closes nothing. The search then returns COM3, connect opens it, stores it and enables data notification, so the port stays open after the caller has let it go. With the new behaviour connect remembers a disconnect count of 0 when it starts, disconnect raises it to 1, and connect returns after the search without opening COM3.

The second gap is the field itself. Suppose COM3 is held, connect is called again and the finder returns COM4. The present assignment overwrites the field, so this class can no longer close COM3. If COM3 is the only receiver, the finder probably meets it as busy, because we are the ones holding it. Closing the held port before the search covers both cases, and the finder gets to see that port as free.

The obvious alternative is to make both methods synchronized. I reject it because disconnect would then block for the whole search, possibly on the user interface thread. So only connect is synchronized, which makes overlapping connects take turns and keeps them from fighting over the one message listener. Disconnect takes a separate small lock just long enough to raise the count and take the port out of the field. That lock is never held while listeners are called or a port is closed, so a listener that calls back into this class from another thread cannot block on it.

I prefer a count to a boolean cancel flag. A flag has to be reset when the next connect starts, and the moment of that reset opens a new race. With a count, each attempt compares against the value it saw at its own start and nothing needs clearing. It is volatile so that the check after the search can read it without the lock.

One check after the search is not enough, because disconnect can also arrive while the port is being opened or the listener attached. Until the end of the attempt the opened port therefore lives in a local variable that only connect knows. Under the lock, connect compares the count once more and only then moves the port into the field. If the count has changed, connect releases the port itself, including the message listener, since that was attached after disconnect had already run. Once the port is in the field, a later disconnect finds it there and closes it as usual.

The failure paths need the same care. If setting the parameters or attaching the listener throws, the field is still empty, so the catch block has to release the local port. It passes null when the open itself failed, which closes nothing but still notifies the listeners. The no-port branch does the same, so GpsControl still hears deviceRemoved and schedules its next attempt. These branches must not call the public disconnect any more, because that now counts as a caller's request. The error text stays as it is.

Releasing keeps the present order, with the message listener first and the port second. Because the port has already left the field by then, an exception from the message listener would otherwise lose the last reference, so the close sits in a finally block. A repeated disconnect still notifies the message listener, but it no longer touches a port that has been closed before.

Callers can notice two differences. A connect overtaken during the search returns quietly, even when no port was found, whereas today that case fires deviceRemoved a second time. A connect on top of a held port closes that port without firing deviceRemoved for it. I still have to check that the message listener accepts a second connect without a disconnect in between. A second connect that is waiting its turn reads the count only once it runs, so a disconnect arriving during that wait stops the running attempt and not the waiting one.

A test should hold the finder inside its search, call disconnect, let the search return a name and check that no port is opened. A second should call disconnect while the message listener is being attached and expect the opened port to be closed and the field left empty. A third should connect twice and check that the first port is closed before the second search starts. A last one should make the parameter call fail and check that the port is closed after listeners hear deviceRemoved. The class creates its finder and listener itself, so such tests probably need to replace those fields by reflection.

@@ -23,8 +23,14 @@
 	// Geographical message listener
 	private _GpsMessageListener gpsMsgListener = new _GpsMessageListener();
 
-	// Serial port
+	// Serial port of the current connection, null while none is held
 	private SerialPort serialPort;
+
+	// Number of disconnect requests so far. A connect that sees it change gives up.
+	private volatile int disconnectCount;
+
+	// Guards serialPort and disconnectCount, never held while listeners are called
+	private final Object portLock = new Object();
 
 	// GPS preferences
 	private IGpsDevicePreference gpsPref;
@@ -57,54 +63,102 @@
 
 	/**
 	 * Initialize the GPS port and listen for any GPS data from the
-	 * port
+	 * port. A disconnect that arrives while this is running wins.
 	 */
-	public void connect() {
+	public synchronized void connect() {
+		int seenDisconnects;
+		SerialPort stalePort;
+		synchronized (portLock) {
+			seenDisconnects = disconnectCount;
+			stalePort = serialPort;
+			serialPort = null;
+		}
+
+		// Owned by this attempt until it is stored in serialPort.
+		SerialPort openedPort = null;
 		try {
+			// A port still held from an earlier connect would be busy for the finder.
+			closePort(stalePort);
+
 			// The finder has already opened and closed each candidate port, so the port is free to
 			// open again here.
 			String gpsPort = portFinder.getGpsPort();
+
+			if (disconnectCount != seenDisconnects) {
+				// That disconnect has already fired deviceRemoved.
+				return;
+			}
 
 			if (!StringUtils.isBlank(gpsPort)) {
 
 				CommPortIdentifier portIdentifier = CommPortIdentifier
 						.getPortIdentifier(gpsPort);
-				serialPort = (SerialPort) portIdentifier.open(
+				openedPort = (SerialPort) portIdentifier.open(
 						gpsPref.getOwnerName(), gpsPref.getWaitTime());
 
 				// Sets the parameters of a serial port.
-				serialPort.setSerialPortParams(gpsPref.getSpeed(),
+				openedPort.setSerialPortParams(gpsPref.getSpeed(),
 						SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
 						SerialPort.PARITY_NONE);
 
 				// The event listener is attached before data notification is enabled, so the first
 				// event has a receiver.
-				gpsMsgListener.connect(serialPort);
-				serialPort.notifyOnDataAvailable(true);
+				gpsMsgListener.connect(openedPort);
+				openedPort.notifyOnDataAvailable(true);
+
+				boolean kept;
+				synchronized (portLock) {
+					kept = disconnectCount == seenDisconnects;
+					if (kept) {
+						serialPort = openedPort;
+					}
+				}
+				if (!kept) {
+					release(openedPort);
+				}
 			} else {
-				// When no port is found, disconnect fires deviceRemoved. GpsControl reacts by
+				// When no port is found, release fires deviceRemoved. GpsControl reacts by
 				// rescheduling the next connect attempt.
-				disconnect();
+				release(null);
 			}
 
 		} catch (Exception e) {
 			LOGGER.error("GPS port not found, please reinsert the device",e);
-			disconnect();
+			release(openedPort);
 		}
 		LOGGER.debug("connection complete");
 	}
 
 	/**
-	 * Disconnect the GPS device.
+	 * Disconnect the GPS device. A connect still in progress gives up; this
+	 * method does not wait for it.
 	 */
 	public void disconnect() {
-		if (gpsMsgListener != null) {
-			// Listeners hear deviceRemoved before the port is closed.
-			gpsMsgListener.disconnect();
-		} 
-		if( serialPort != null) {
-			serialPort.removeEventListener();
-			serialPort.close();
+		SerialPort heldPort;
+		synchronized (portLock) {
+			disconnectCount++;
+			heldPort = serialPort;
+			serialPort = null;
+		}
+		release(heldPort);
+	}
+
+	// Detaches the message listener and closes the given port, which may be null
+	private void release(SerialPort port) {
+		try {
+			if (gpsMsgListener != null) {
+				// Listeners hear deviceRemoved before the port is closed.
+				gpsMsgListener.disconnect();
+			}
+		} finally {
+			closePort(port);
+		}
+	}
+
+	private void closePort(SerialPort port) {
+		if (port != null) {
+			port.removeEventListener();
+			port.close();
 		}
 	}
 }
